When a test in this class fails, it often says little about the cause. A broken level that loads anyway gives a bare "expected exception" failure with no file named. A missing reference level or a null switches array fails with a raw file or null-pointer error. Each failure should say what went wrong.

The refusal helper wraps ConfigLoader.loadConfig in assertThrows with no message. If validation stops rejecting one of the broken levels, the failure only reports that an IllegalArgumentException was expected and nothing was thrown. It does not say which of the four levels slipped through, so anyone reading the report has to work out which assertEquals line it came from. aLevelWithoutSwitchesLoads has two further weak spots. It reads "assets/config/levels/woa.json" relative to the working directory, and only a comment explains that. From the wrong directory the test dies with a NoSuchFileException carrying the relative path. Its last check also calls getSwitches().length directly. The comment promises an empty array rather than null, but a null surfaces as a NullPointerException instead of a failed assertion.

I keep every check and give the exception, file and null checks a precise failure text. assertThrows gets the Supplier<String> overload, and the message names the path of the level that was loaded instead of refused. The reference file is checked with Files.isRegularFile before it is read. If it is missing, the message shows the absolute path it looked for and repeats the working-directory requirement. The loaded config is held in a local LevelConfig so that getSwitches() can be checked with assertNotNull, with a message, before its length is compared. I considered catching the IOException around readString, but an upfront assertion is simpler and reports through JUnit's own failure path.

Suppliers are used so the strings are built only when a check fails. woaPath and path are effectively final, so the lambdas can capture them. assertNotNull and assertTrue need static imports next to the existing ones. The expected refusal texts stay word for word, and the zero-length assertion stays, so nothing is loosened.

Take badNext loading without error after a validation change. Today the report is a bare "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With the new message it starts with "The broken level …/badNext.json was loaded instead of refused." Run from a subdirectory, the second test now fails with "Level file not found: <absolute path>" plus the reason, instead of a NoSuchFileException.

@@ -1,7 +1,9 @@
 package pse.punzel.config.track;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,16 +68,22 @@
     @Test
     void aLevelWithoutSwitchesLoads() throws Exception {
         // Relative path: the test must run with the project root as its working directory.
-        JsonObject woa = JsonParser.parseString(Files.readString(Path.of("assets/config/levels/woa.json"))).getAsJsonObject();
+        Path woaPath = Path.of("assets/config/levels/woa.json");
+        assertTrue(Files.isRegularFile(woaPath), () -> "Level file not found: " + woaPath.toAbsolutePath()
+                + " (the test must run with the project root as its working directory)");
+        JsonObject woa = JsonParser.parseString(Files.readString(woaPath)).getAsJsonObject();
         woa.remove("switches");
         String path = level("noSwitches.json", woa.toString());
 
         // A level without a switches entry gets an empty array, not null.
-        assertEquals(0, ConfigLoader.loadConfig(path, LevelConfig.class).getSwitches().length);
+        LevelConfig config = ConfigLoader.loadConfig(path, LevelConfig.class);
+        assertNotNull(config.getSwitches(), "A level without switches must get an empty array, but got null.");
+        assertEquals(0, config.getSwitches().length);
     }
 
     private static String refusal(String path) {
-        return assertThrows(IllegalArgumentException.class, () -> ConfigLoader.loadConfig(path, LevelConfig.class))
+        return assertThrows(IllegalArgumentException.class, () -> ConfigLoader.loadConfig(path, LevelConfig.class),
+                () -> "The broken level " + path + " was loaded instead of refused.")
                 .getMessage();
     }
 }
